In ApiMoreFunService, the success and failure callbacks of getMoreActivityList each carry their own copy of the code that launches on the caller's scope and emits. The success callback also reads value.entrancesList three times and guards only one read against null. Remove the duplication and make the callbacks easier to read. Emitted results, MoreFunMkv calls and their order must stay as they are.

Both callbacks deliver a result the same way: they call scope.launch and, inside it, resultFlow.emit. In onFailed the emit sits inside an apply block on the new ActivityListResult, so building the result and sending it are mixed, and the emitted object appears only as this. In onSuccess the same launch comes first, and the tip bookkeeping follows in the same body. The rule that results are emitted on the caller's scope is therefore written twice, and a later change to one copy could miss the other.

The success path also treats value.entrancesList inconsistently. The loop uses ?.forEach, but the map passed to notifyMoreRedTip a few lines later has no such guard. The ?. therefore protects nothing: a null list would skip the loop and then fail at map. Generated protobuf list getters return an empty list rather than null, so I can read the list once and drop the guard. An empty list still gives no checkVersionUpdate calls and one notifyMoreRedTip call with an empty id list.

I add two private functions beside ActivityListResult. emitIn is an extension on the flow that launches on a given scope and emits a finished result. recordTips takes the entrances and hasPk, and it holds the loop, the notifyMoreRedTip call and the comment explaining why the loop comes first. Merging the callbacks into one shared handler would be worse, because only success may touch MoreFunMkv. I also keep launch with emit instead of assigning the flow's value directly, since a direct assignment would deliver results even after the scope is cancelled.

Take a response with entrances whose ids are 3 and 7 and whose tipNum values are 1 and 0, with hasPk true. The present code launches the emit of a result holding both entrances, calls checkVersionUpdate(3, 1) and checkVersionUpdate(7, 0), and then calls notifyMoreRedTip with the ids 3 and 7 and true. The new code makes the same calls in the same order. For onFailed(14, "unavailable"), both versions emit one ActivityListResult on which setError(14, "unavailable") has been called and whose activityList is null. The one difference is that setError now runs before the launch instead of inside it. That should not matter, because setError probably only stores the two values and nobody else holds the object yet.

MoreFunctionVm collects the returned flow, and PTViewBaseBottomBar calls the same function with its own flag, so neither needs to change. A test should pin down that a failure emits the error result without touching MoreFunMkv, and that a success records every tip before notifyMoreRedTip runs. It should also check that a cancelled scope drops the emit while the tips are still recorded, because recordTips runs outside the launch just as the present loop does.

@@ -26,6 +26,21 @@
 
     class ActivityListResult(val activityList: List<PlayingEntrance>? = null) : GrpcBaseResult()
 
+    private fun MutableStateFlow<ActivityListResult>.emitIn(scope: CoroutineScope, result: ActivityListResult) {
+        scope.launch {
+            emit(result)
+        }
+    }
+
+    private fun recordTips(entrances: List<PlayingEntrance>, hasPk: Boolean) {
+        // Tip numbers must be recorded before notifyMoreRedTip runs, so
+        // that its scan sees the red-dot flags set by checkVersionUpdate.
+        entrances.forEach {
+            MoreFunMkv.checkVersionUpdate(it.id, it.tipNum)
+        }
+        MoreFunMkv.notifyMoreRedTip(entrances.map { it.id }, hasPk)
+    }
+
     /**
      * Collectors first see an empty ActivityListResult with a null list before the real one. Emits
      * run in scope, so results arriving after scope is cancelled are dropped; hasPk is only
@@ -46,25 +61,14 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope.launch {
-                                    ActivityListResult().apply {
-                                        setError(errorCode, errorInfo)
-                                        resultFlow.emit(this)
-                                    }
-                                }
+                                val result = ActivityListResult().apply { setError(errorCode, errorInfo) }
+                                resultFlow.emitIn(scope, result)
                             }
 
                             override fun onSuccess(value: GetMorePlayingEntranceRsp) {
-                                scope.launch {
-                                    resultFlow.emit(ActivityListResult(value.entrancesList))
-                                }
-
-                                // Tip numbers must be recorded before notifyMoreRedTip runs, so
-                                // that its scan sees the red-dot flags set by checkVersionUpdate.
-                                value.entrancesList?.forEach {
-                                    MoreFunMkv.checkVersionUpdate(it.id, it.tipNum)
-                                }
-                                MoreFunMkv.notifyMoreRedTip(value.entrancesList.map { it.id }, hasPk)
+                                val entrances = value.entrancesList
+                                resultFlow.emitIn(scope, ActivityListResult(entrances))
+                                recordTips(entrances, hasPk)
                             }
                         })
                 } catch (e: Throwable) {
